OrbitState always works out its orbit width for an item turned by 15 degrees, so an item tilted by any other angle gets a width that does not match the space it covers. Let whoever creates the state also pass an angle in degrees after the offset. Negative angles and angles past a half turn should give the width the turned box really spans. An angle that is NaN or infinite should be refused with an IllegalArgumentException. Creating the state with only an offset must keep today's 15 degrees and today's results.

The constructor takes only an offset and computes startAngle from the literal 15. That field is what turns the box in the orbitX formula, so every instance measures its orbit for the same tilt. The formula itself is general: it takes the half diagonal and its angle, subtracts startAngle, and doubles the horizontal part, which is width times cosine plus height times sine. Only the input is frozen, so the need can be met where startAngle is assigned, without touching the arithmetic in update.

With a 100 by 50 box and an offset of 0, orbitX comes out at about 96.59 + 12.94, or 109.5, and there is no way to ask for anything else. An item drawn at 60 degrees really spans 50 + 43.30, about 93.3, so its orbit is some 16 units too wide. With an angle of 60 passed in, startAngle becomes about 1.0472 radians and the same formula yields 93.3. With no angle passed, it stays 109.5.

The existing expression already hints at arbitrary angles: it takes a remainder by 180 and then folds the result around 90, which is pointless for a constant 15 but right for 120, which folds to 60. That is geometrically sound, because a box turned by 120 degrees spans the same width as one turned by 60. Simply swapping the literal for a parameter is not enough, though. Java's remainder keeps the sign of its left operand, so -15 stays -15, the distance from 90 is 105, and the fold returns -15 rather than 15. The sine term then turns negative and the 100 by 50 box gets about 83.65 instead of 109.5, narrower than the item itself.

So I lift a negative remainder by 180 before folding. Then -15 becomes 165, which is 75 away from 90, and folds to 15. Every finite input ends up between 0 and 90 degrees, where both sine and cosine are non-negative and the two terms add up as a span should. Taking the absolute value of the degrees would also work for this symmetric case, but the lift says more directly that angles a half turn apart are equivalent. The exact ends behave too: 180 and -180 both fold to 0, and 90 stays 90, where the span is simply the height.

NaN and the infinities have no sensible fold; the remainder would be NaN and would flow silently into orbitX. It would also break equality, since equals compares startAngle with !=, and two instances holding NaN would never match. Refusing such values at construction is clearer than letting a layout quietly disappear. The one-argument constructor always supplies 15, so no present call can run into the new exception.

I prefer a constructor argument to a mutable angle. startAngle is assigned once in the constructor, and orbitX is recomputed only when the chosen size differs from lastSize. An angle that could change later would leave a stale width until the box happened to be resized, and the guard would have to track a second value. Fixing the angle per instance keeps that guard correct as it stands.

Equality needs no new code, because startAngle is already part of both the comparison and the hash. Its comment, however, claims that the angle is the same in every instance, and that stops being true. Under the new behaviour, 15 and 165 degrees with the same offset compare equal, which I think is right: they fold to the same startAngle and yield the same width for any box. The worked example beside orbitX also has to say which angle it assumes.

A test should pin the 100 by 50 box at about 109.5 with no angle given and with 15, -15 and 165, and at about 93.3 for both 60 and 120, all with offset 0. It should also check 90 degrees for a span of 50, the exception for NaN and both infinities, and that instances with the same offset but angles of 15 and 60 are unequal.

@@ -2,6 +2,8 @@
  * Tracks the bounds an item orbits within, and derives a pivot offset and an orbit width from
  * them. update must run after defaultBounds, and optionally customBounds, are set. It prefers
  * customBounds over defaultBounds, and recomputes orbitX only when the chosen size changes.
+ * The orbit width also depends on the angle the item is turned by, which is fixed per instance
+ * and is 15 degrees unless the constructor is given another.
  */
 package unnamed;
 
@@ -27,14 +29,35 @@
 
     public float orbitX;
 
+    // Measures the orbit for an item turned by 15 degrees, or π/12 ≈ 0.2618 radians.
     public OrbitState(float offset) {
+        this(offset, (float) 15);
+    }
+
+    /*
+     * Measures the orbit for an item turned by the given number of degrees. Any finite angle is
+     * accepted, including negative ones and ones past a half turn.
+     */
+    public OrbitState(float offset, float degrees) {
         this.offset = offset;
-        // 15 % 180 is 15, |15 - 90| is 75, and -75 + 90 is 15, so startAngle is 15 degrees, or
-        // π/12 ≈ 0.2618 radians.
-        startAngle = (-Math.abs((float) 15 % (float) 180 - (float) 90) + (float) 90) / (float) 180 * (float) Math.PI;
+        startAngle = toStartAngle(degrees);
         lastSize = Size.Companion.getZero_NH_jbRc();
         pivotOffset = Offset.Companion.getUnspecified_F1C5BW0();
         bounds = defaultBounds = Rect.Companion.getZero();
+    }
+
+    // Folds any finite angle into 0..90 degrees, where a box spans the same width, in radians.
+    private static float toStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        // A half turn maps the box onto itself. The remainder keeps the sign of degrees, so a
+        // negative one is lifted by another half turn: -15 becomes 165.
+        float halfTurn = degrees % (float) 180;
+        if (halfTurn < (float) 0) halfTurn += (float) 180;
+        // Angles past 90 mirror those before it: |165 - 90| is 75, and -75 + 90 is 15.
+        float folded = -Math.abs(halfTurn - (float) 90) + (float) 90;
+        return folded / (float) 180 * (float) Math.PI;
     }
 
     public final void update() {
@@ -51,8 +74,9 @@
             float radiusFromCenter = (float) Math.sqrt((float) Math.pow((double) centerX, (float) 2) + (float) Math.pow((double) centerY, (float) 2));
             float angleFromCenter = (float) Math.acos(centerX / radiusFromCenter);
             // This equals width · cos(startAngle) + height · sin(startAngle), the horizontal span
-            // of the box turned by startAngle; a 100 × 50 box gives about 96.59 + 12.94 = 109.5,
-            // plus offset.
+            // of the box turned by startAngle, which lies in 0..π/2 so that both terms add up. A
+            // 100 × 50 box gives about 96.59 + 12.94 = 109.5 at 15 degrees and 50 + 43.30 = 93.3
+            // at 60 degrees, plus offset.
             orbitX = offset + (float) 2 * ((float) Math.cos(angleFromCenter - startAngle) * radiusFromCenter);
         }
     }
@@ -63,8 +87,8 @@
         if (this == obj) return true;
         if (obj == null || obj.getClass() != OrbitState.class) return false;
         OrbitState other = (OrbitState) obj;
-        // startAngle is the same in every instance, so only offset tells instances apart; the
-        // mutable fields are ignored.
+        // Angles that fold to the same startAngle, such as 15 and 165 degrees, give the same
+        // orbit width and count as equal; the mutable fields are ignored.
         if (this.offset != other.offset || this.startAngle != other.startAngle) return false;
         return true;
     }
